When the environment becomes ready, MainActivity notifies registered listeners while iterating the live shared list. If any listener registers or unregisters a listener from onEnvironmentReady, the next step throws ConcurrentModificationException on the main thread. The remaining listeners are then never told, and the app crashes. Listeners should be able to change their registration during the notification. A listener removed partway through should no longer be notified.

The listener list is a static `Collections.synchronizedList` over a `LinkedList`. `fireEnvironmentIsReadyEvent` takes the list's lock and walks it with an `Iterator`, calling `onEnvironmentReady` on each element while the lock is still held. The lock only keeps other threads out. Java monitors are reentrant, so a listener on the main thread can still call `registerEnvironmentReadyListener` or `unregisterEnvironmentReadyListener` from its callback. That structurally modifies the `LinkedList` underneath the live iterator, and the next `next` call throws `ConcurrentModificationException`. Listeners doing exactly that is plausible here. `SearchCompoundControl` registers itself through the static method and probably does so from view setup that can happen around the time the environment becomes ready. Any listener that wants a one-shot notification would naturally unregister itself.

Take the order `loadFragments` builds: the help manager's listener, then the map fragment, with `SearchCompoundControl` possibly after them. Say the help listener unregisters itself in `onEnvironmentReady`. Today the following `next()` throws. The map fragment is never notified, and the exception escapes the posted runnable and kills the process. With the new lines, the dispatch works from an array copied under the lock. The help listener is notified, the map fragment still passes the `contains` check and is notified, and so does the search control. The live list ends with two entries.

I want to keep `synchronized` only around taking the copy, using `toArray` sized from the list, and then notify outside the lock. That also stops the callbacks from running while holding a lock that other threads may need for registering. I considered switching the field to a `CopyOnWriteArrayList`. That changes the declared type's behaviour for every caller and is a larger departure than this one method needs. Catching the exception per listener would only hide the problem and still lose notifications.

There are edge cases. A listener that an earlier listener removes during the same dispatch should not be called any more, so each element of the copy is checked with `contains` against the live list before it is notified. Duplicates keep their present meaning. A listener registered twice appears twice in the copy and is notified twice, and if one of the two registrations is removed meanwhile, `contains` is still true for both. A listener added during the dispatch is not in the copy and is not notified in this round. Today that situation crashes, so this is a strict improvement and not a lost guarantee. Order stays list order, so the help manager still hears first. The comment on the field says iterating needs the lock that this method takes, and it must be reworded so it no longer describes the old dispatch. The now-unused `Iterator` import is harmless, and I leave it in place.

A test should register a listener whose `onEnvironmentReady` unregisters itself, followed by a second listener. After the ready event fires, both must have been called once and no exception thrown. A second case should have the first listener unregister the second and check that the second is never called.

@@ -105,9 +105,9 @@
 	public static ActivityManager mActivityManager = null;
 	public static ConnectivityManager mConnectivityManager = null;
 	/**
-	 * Synchronized wrapper, but iterating it still needs its lock, which
-	 * fireEnvironmentIsReadyEvent takes; duplicates are allowed, so a listener registered twice is
-	 * notified twice.
+	 * Synchronized wrapper; fireEnvironmentIsReadyEvent copies it under its lock and notifies the
+	 * copy, so listeners may register or unregister listeners from onEnvironmentReady. Duplicates
+	 * are allowed, so a listener registered twice is notified twice.
 	 */
 	private static final List<EnvironmentReadyListener> mEnvironmentReadyListeners = Collections.synchronizedList(new LinkedList<EnvironmentReadyListener>());
 
@@ -673,14 +673,19 @@
 
 	private void fireEnvironmentIsReadyEvent()
 	{
-		// The lock on the synchronized list guards the iteration against concurrent add or remove.
+		// The listeners are copied under the list's lock and notified outside it, so a listener may
+		// register or unregister listeners from onEnvironmentReady without breaking the iteration.
+		// A listener added meanwhile is not notified in this round; one removed meanwhile is skipped.
+		final EnvironmentReadyListener[] environmentReadyListeners;
 		synchronized (mEnvironmentReadyListeners)
 		{
-			Iterator<EnvironmentReadyListener> environmentReadyListeners = mEnvironmentReadyListeners.iterator();
-			while(environmentReadyListeners.hasNext())
-			{
-				environmentReadyListeners.next().onEnvironmentReady();
-			}
+			environmentReadyListeners = mEnvironmentReadyListeners.toArray(
+					new EnvironmentReadyListener[mEnvironmentReadyListeners.size()]);
+		}
+
+		for (EnvironmentReadyListener listener : environmentReadyListeners)
+		{
+			if (mEnvironmentReadyListeners.contains(listener)) listener.onEnvironmentReady();
 		}
 	}
 
